The form tests stop after a single round. The controller test collects values once and applies errors once, and its check that `terms` shows no error would pass even if that field were never refreshed. Users correct a field and submit again, so please cover repeated rounds: current values are sent, outdated messages disappear, and re-applying the same server errors repeats ordinary messages but not single-event ones. Local verification errors should be followed to the field that shows them, and a real `FormEditTextLayout` should be tested as part of a controller. Keep all existing checks.

The controller test registers `login` and `terms`, compares one request map, applies one set of errors and then stops. A form is normally used for longer than that: the user sends it, reads a message, corrects a field and sends it again. The interesting mistakes in a class like `FormsController` concern that second round, such as stale values or stale messages, and a test that ends after the first round cannot detect them.

The final check in that test is also weaker than it looks. `shownError` in `Field` starts as null, and `assertNull(terms.shownError)` expects null. Suppose the controller called `refreshErrors` only on fields that have an entry in the error map. Then `terms` would never be refreshed, its `shownError` would still be null, and the test would pass. To prove that a field without an error is refreshed too, the field must first hold a message and then lose it.

I therefore add a test with two rounds. In the first round `login` receives "taken". In the second round the error map contains only `terms` with "required". A controller that skips fields without an entry would leave "taken" in `login.shownError`, and `assertNull(login.shownError)` would fail. A controller that refreshes every field gives null for `login` and "required" for `terms`. The existing test stays, because it still describes the simplest case clearly.

The same test should cover values as well as errors. At present `Field` takes `value` as a private `val`, so no test can imitate a user who types something new. I make it a `var` that the test can set. After the first request map, `login.value` becomes "guest", and the next `createRequestMap` call must contain "guest" while `terms` stays false. If the controller kept the map from its first call, the existing comparison would still pass, but the new one would fail on the old login. The comment on `Field` speaks of a fixed pair, so it has to change too.

Server errors need a round trip of their own. The adapter test reads supervisors directly through `getEvent`, and its last line shows that the `password` error gives null once it has been read. What matters to a user is the effect on fields when the same `FormRequestErrors` object is applied twice, which probably happens when a screen is rebuilt. With "taken" for `login` and "weak" for `password`, the first application must show both messages. The second must show "taken" again and leave `password.shownError` null. I assert both fields after each application, because checking only the end state would not show that "weak" was ever delivered.

That test passes the result of `fromJson` straight to `FormRequestErrors`. The adapter test reads the result with `getValue`, so it is probably a map of the same supervisor type that `FormRequestErrors` accepts. This should be confirmed when the tests compile. I prefer this to building the supervisors by hand in the test. The single-event setting comes from the adapter's constructor argument, and handmade supervisors would bypass exactly the connection I want to pin down.

The local verification test has a similar gap. It discards the first result, and of the second one it asserts only that it has size 1. The override puts "too young" under `age`, but nothing checks that text or the key it is stored under. A result with one entry under a wrong key would satisfy the size check. I keep the size check, then register an `age` field, apply the verification errors through a controller and expect "too young" in `shownError`. That covers the key, the message and the delivery together. The first call stays, so that the second call shows that a repeated verification still returns just the age error.

The layout test calls `getKeyWithValue` on the layout directly, so no real view is ever collected by a controller. I keep that assertion, then register the layout, change the text of its `EditText` to "  two words " and expect the request map to hold "two words" under "name". The inner space must survive while the outer ones go, which the current input "  Anna " cannot show because it has no inner space. For this the test must keep a reference to the `EditText` instead of creating it inside the `addView` call. `FormEditTextLayout` is probably a `FormView`, since it offers `getKeyWithValue`, and registering it relies on that.

Several tests now need a controller with registered fields. The present line does this with `also` and two `registerTo` calls separated by a semicolon, and repeating that pattern would hide what each test is about. A small private helper that takes any number of `FormView` fields is enough. I considered setting up a shared controller before every test, but each test needs different fields, and a controller shared by the whole class would make it harder to see which fields take part.

I leave some questions open on purpose. I do not test an empty message array for a key, or two fields registered under the same key, because these lines do not say what should happen then, and a test would turn a guess into a rule. The new expectations follow from behaviour the tests already describe: fields are asked for their pairs, errors are handed to them, and single events are read once. If one of them fails, I would look at the form classes before I weaken the assertion.

@@ -17,11 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
 
+    /** Returns a new controller with all the given fields registered. */
+    private fun controllerOf(vararg fields: FormView) =
+        FormsController().also { controller -> fields.forEach { it.registerTo(controller) } }
+
     /**
-     * A minimal FormView that reports a fixed pair and stores the error found for its own key, or
-     * null when there is none.
+     * A minimal FormView that reports its key with the current value, which a test may change, and
+     * stores the error found for its own key, or null when there is none.
      */
-    private class Field(private val key: String, private val value: Any) : FormView {
+    private class Field(private val key: String, var value: Any) : FormView {
         var shownError: String? = null
         override fun getKeyWithValue(): Pair<String, Any> = key to value
         override fun refreshErrors(formErrors: FormRequestErrors) {
@@ -34,15 +38,32 @@
     fun controllerCollectsValuesAndHandsEachFieldItsError() {
         val login = Field("login", "anna")
         val terms = Field("terms", true)
-        // registerTo adds each field to the controller, and the request map then holds one entry
-        // per field.
-        val controller = FormsController().also { login.registerTo(it); terms.registerTo(it) }
+        // Both fields are registered, and the request map then holds one entry per field.
+        val controller = controllerOf(login, terms)
 
         assertEquals(mapOf("login" to "anna", "terms" to true), controller.createRequestMap())
         controller.applyErrors(FormRequestErrors(mapOf("login" to EventLiveSupervisor<String?>("taken"))))
         assertEquals("taken", login.shownError)
         // terms has no entry in the error map, so its refreshErrors leaves shownError null.
         assertNull(terms.shownError)
+    }
+
+    @Test
+    fun secondRoundSendsNewValuesAndReplacesOldErrors() {
+        val login = Field("login", "anna")
+        val terms = Field("terms", false)
+        val controller = controllerOf(login, terms)
+
+        assertEquals(mapOf("login" to "anna", "terms" to false), controller.createRequestMap())
+        controller.applyErrors(FormRequestErrors(mapOf("login" to EventLiveSupervisor<String?>("taken"))))
+        assertEquals("taken", login.shownError)
+
+        login.value = "guest"
+        assertEquals(mapOf("login" to "guest", "terms" to false), controller.createRequestMap())
+        // login has no error this time, so it must be refreshed as well to lose its old message.
+        controller.applyErrors(FormRequestErrors(mapOf("terms" to EventLiveSupervisor<String?>("required"))))
+        assertNull(login.shownError)
+        assertEquals("required", terms.shownError)
     }
 
     @Test
@@ -61,16 +82,39 @@
     }
 
     @Test
+    fun reappliedServerErrorsRepeatAllButSingleEvents() {
+        val login = Field("login", "anna")
+        val password = Field("password", "1234")
+        val controller = controllerOf(login, password)
+        val errors = FormRequestErrors(
+            FormSupervisorAdapter("password")
+                .fromJson(mapOf("login" to arrayOf("taken"), "password" to arrayOf("weak")))
+        )
+
+        controller.applyErrors(errors)
+        assertEquals("taken", login.shownError)
+        assertEquals("weak", password.shownError)
+        // The same object again: login keeps its message, password's was already handed out.
+        controller.applyErrors(errors)
+        assertEquals("taken", login.shownError)
+        assertNull(password.shownError)
+    }
+
+    @Test
     fun localVerificationStartsFromAnEmptyErrorMap() {
         // Puts the age error only when the map it is given is empty.
         val request = object : FormRequest(mapOf("age" to 7)) {
             override fun executeLocalVerification(errorMap: HashMap<String, EventLiveSupervisor<String?>>) =
                 errorMap.apply { if (isEmpty()) put("age", EventLiveSupervisor("too young")) }
         }
-        // The first result is discarded. The second call returns just the age error, and the
-        // request map keeps only its own key.
+        // The first result is discarded. The second call returns just the age error, which reaches
+        // the age field, and the request map keeps only its own key.
         request.executeLocalVerification()
-        assertEquals(1, request.executeLocalVerification().size)
+        val errors = request.executeLocalVerification()
+        assertEquals(1, errors.size)
+        val age = Field("age", 7)
+        controllerOf(age).applyErrors(FormRequestErrors(errors))
+        assertEquals("too young", age.shownError)
         assertEquals(setOf("age"), request.requestMap.keys)
     }
 
@@ -90,8 +134,14 @@
         val attrs = org.robolectric.Robolectric.buildAttributeSet()
             .addAttribute(pl.norririo.framework.core.R.attr.form_key, "name").build()
         val layout = FormEditTextLayout(context, attrs)
-        layout.addView(android.widget.EditText(context).apply { setText("  Anna ") })
+        val editText = android.widget.EditText(context).apply { setText("  Anna ") }
+        layout.addView(editText)
         // The text "  Anna " is trimmed before it is paired with the key.
         assertEquals("name" to "Anna", layout.getKeyWithValue())
+
+        // A controller gets the text as it is when asked, and the inner space survives trimming.
+        val controller = controllerOf(layout)
+        editText.setText("  two words ")
+        assertEquals(mapOf("name" to "two words"), controller.createRequestMap())
     }
 }
